The apply menu screen is hard to trace from the device log. When the grid stays empty or the loading dialog never goes away, there is no record of whether the view was freshly built or reused, whether the per-user cache had entries, how many list requests were started (on view creation or by pull-to-refresh), or why a request failed. The one failure path prints a bare stack trace to standard error with no context. I want this fragment's steps written to the Android log with enough context to follow one session. Nothing visible to the user should change.

The fragment has three jobs. It builds its view once and keeps it in rootView. It fills the grid from a cache entry whose key depends on the user. It starts a fresh sub-app list request every time onCreateView runs, and again whenever ApplyRefreshListener calls loadApplys on a pull. None of these steps leaves a trace. The only output anywhere is e.printStackTrace() in the catch of loadApplys. That writes to standard error with no tag, no message and no sign of which request failed, so it is easy to miss in logcat and hard to filter.

The first question a log should answer is which branch onCreateView takes. A new view gets inflated, injected and initialised. A reused view only gets detached from its old parent. Those two paths behave very differently, and today nobody can tell them apart from outside. I will log on entry whether rootView is new or reused, the container's class, whether savedInstanceState is present, and the host activity. After inflation and injection I log one more line so the start of initialisation is clear.

The reuse branch deserves a closer look. It calls parent.removeAllViews() on whatever parent the old view had. That removes every child of that ViewGroup, not only rootView. If the old parent ever holds siblings, they disappear without a sound. I am not going to change that behaviour; the task is diagnostics. But logging the parent's class and its getChildCount() just before the call makes the side effect visible. I also add an else branch that only logs when the reused view has no parent, so both outcomes of the EmptyCheck.isValid test show up.

The cache read in initViews is the second blind spot. The key is built inline inside the getAsObject call, so a log line could only show it by building the string a second time. I will compute it once into a local cacheKey. That is still one call to UserSession.getUserId, the same number as today. Then I log the outcome. For user 42 with three cached entries, the present code sets the adapter items and logs nothing. The new code logs "initViews: cache hit for fcloud_applys42, 3 apply item(s)". With no cache entry it logs that nothing was cached for that key and that the loading dialog is being shown. EmptyCheck.isValid probably treats an empty list as invalid too, so I say whether the cache returned nothing or an empty list. Those two cases point to different causes. The existing comment about the key format stays true, because the key is built exactly as before.

The swallowed exception in loadApplys is the most important fix. I replace printStackTrace with Log.e under a class TAG. The throwable passes through, so the stack trace still appears, now tagged and with a message. The handling itself does not change: the exception is still caught and discarded, and onCreateView still returns the root view. The comment above the try says the exception is "printed". That would no longer be accurate, so it becomes "logged".

The failure message also names a consequence the code has today. On first load with an empty cache, initViews calls DialogUtils.showLoading. If starting the request then throws, nothing in this method dismisses that dialog. Saying so in the error line points whoever reads the log straight at the likely visible symptom. I do not dismiss the dialog myself, because that would be a behaviour change outside this task.

Requests can start from two places, view creation and pull-to-refresh. The callback that handles the results lives in another class. So I want each request to carry an identifier. A per-instance counter, loadRequestCount, goes up at the start of loadApplys and is logged with the host activity. The first view creation logs "starting sub-app list request #1". A later pull logs "#2". A failure names the same number. The counter lives only for the fragment instance, and nothing reads it except the log lines. I considered giving loadApplys a parameter naming the trigger. ApplyRefreshListener calls fragment.loadApplys() with no arguments, though, and the method is final and package-private, so changing its signature would break that caller. An overload would add an API just for logging. The counter, together with the onCreateView entry line just before it, is enough to tell the triggers apart.

Several messages need the host activity. getHostActivity() may probably be null before attach or after detach. I add a small private helper, hostName(), that returns the activity's simple class name or the string "null". The log lines can then never throw. It also calls getHostActivity, which the file already uses, so no new dependency comes in.

The view is kept past onDestroyView on purpose, and nothing records that either. I override onDestroyView, call super first, and log that the fragment's view is being destroyed while rootView is kept for reuse, along with whether it still has a parent at that moment. Together with the reused and detach lines in onCreateView, this shows the whole retention cycle. BerFragment is probably a Fragment subclass that does not seal this method, but that still has to be checked when building. The override adds no behaviour beyond calling super. initRefresh gets one line confirming that the pull-to-refresh listener is registered. That helps show that a pull which does nothing is not caused by a missing listener.

The logging API is android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line. Debug output goes through Log.d and the failure through Log.e. No message contains anything sensitive beyond the cache key, which already encodes the user id. Logging that key is what makes a per-account cache problem diagnosable.

Several things stay exactly as they are. The cache key format, the adapter construction, the click listener, the loading dialog behaviour, the catch that swallows the exception, and loadApplys's name, visibility and signature do not change. MainActivity still constructs the fragment with the no-arg constructor. ApplyListAdapter still receives the fragment. ApplyRefreshListener still calls loadApplys().

A Robolectric-style test could check a few things. First, creating the view twice logs "new" then "reused", with request numbers #1 and #2. Second, a cached list of three items produces the cache-hit line with the key and the count 3. Third, when SubAppUtils.loadSubAppList throws, the error goes to Log.e under the fragment's tag with the throwable attached, and onCreateView still returns the same root view. Fourth, a reused view whose parent has two children logs "holding 2 child view(s)" before those children are removed.

@@ -7,6 +7,7 @@
 package com.gardarel.gl.fcloud.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 public class MenuApplyFragment extends BerFragment {
 
     /**
+     * 日志TAG
+     */
+    private static final String TAG = "MenuApplyFragment";
+
+    /**
+     * Number of sub-app list requests started by this fragment instance, from view creation and
+     * from pull-to-refresh alike; logged so each request can be told apart in the log.
+     */
+    private int loadRequestCount;
+
+    /**
      * Kept across onCreateView calls so the injected views and adapter are built only once.
      */
     private View rootView;
@@ -56,10 +68,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: rootView=" + (rootView == null ? "new" : "reused")
+                + ", container=" + (container == null ? "null" : container.getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState != null)
+                + ", host=" + hostName());
         if (rootView == null) {
             // 加载xml
             rootView = inflater.inflate(R.layout.menu_apply_fragment, container, false);
             x.view().inject(this, rootView);
+            Log.d(TAG, "onCreateView: inflated menu_apply_fragment, views injected");
 
             // 初始化
             initViews();
@@ -71,7 +88,13 @@
             // it, since Android will not add a view that already has a parent.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (EmptyCheck.isValid(parent)) {
+                // removeAllViews drops every child of the old parent, not only rootView, so the
+                // child count is logged to make any lost sibling traceable.
+                Log.d(TAG, "onCreateView: detaching rootView from " + parent.getClass().getSimpleName()
+                        + " holding " + parent.getChildCount() + " child view(s)");
                 parent.removeAllViews();
+            } else {
+                Log.d(TAG, "onCreateView: reused rootView has no parent to detach from");
             }
         }
 
@@ -94,10 +117,14 @@
 
         // The cache key is "fcloud_applys" plus the user id, e.g. user 42 reads "fcloud_applys42",
         // so each account sees only its own cached list.
-        List<Apply> applies = (List<Apply>) CacheUtils.get(getHostActivity()).getAsObject("fcloud_applys" + UserSession.getUserId(getHostActivity()));
+        String cacheKey = "fcloud_applys" + UserSession.getUserId(getHostActivity());
+        List<Apply> applies = (List<Apply>) CacheUtils.get(getHostActivity()).getAsObject(cacheKey);
         if (EmptyCheck.isValid(applies)) {
+            Log.d(TAG, "initViews: cache hit for " + cacheKey + ", " + applies.size() + " apply item(s)");
             adapter.setItems(applies);
         } else {
+            Log.d(TAG, "initViews: cache for " + cacheKey + " returned "
+                    + (applies == null ? "nothing" : "an empty list") + ", showing loading dialog");
             // 第一次加载的时候，显示Loading
             DialogUtils.showLoading(getHostActivity());
         }
@@ -107,12 +134,16 @@
      * 加载应用列表
      */
     final void loadApplys() {
-        // Any exception from starting the load is printed and swallowed, so view creation still
+        // Any exception from starting the load is logged and swallowed, so view creation still
         // returns the root view.
+        loadRequestCount++;
+        Log.d(TAG, "loadApplys: starting sub-app list request #" + loadRequestCount + ", host=" + hostName());
         try {
             SubAppUtils.loadSubAppList(getHostActivity(), new ApplyLoadCallback(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A loading dialog shown by initViews is not dismissed here, so the log says so.
+            Log.e(TAG, "loadApplys: request #" + loadRequestCount + " failed to start, host=" + hostName()
+                    + "; a loading dialog shown on first load may stay visible", e);
         }
     }
 
@@ -123,6 +154,21 @@
 
         scrollView.setMeasureWithLargestChildEnabled(true);
         scrollView.setOnRefreshListener(new ApplyRefreshListener(this));
+        Log.d(TAG, "initRefresh: pull-to-refresh listener registered");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view destroyed, rootView kept for reuse, hasParent="
+                + (rootView != null && rootView.getParent() != null));
+    }
+
+    /**
+     * 日志用：宿主Activity的类名，未附着时为"null"
+     */
+    private String hostName() {
+        return getHostActivity() == null ? "null" : getHostActivity().getClass().getSimpleName();
     }
 
 }
